The native highlight drawn over the WebView can disagree with the last Overlay command. If Overlay.hideHighlight arrives while a highlight is still waiting for its box model or for the main thread, the rectangle and label appear afterwards and stay. Moving to a node with no box, or whose box model request fails, leaves the previous node's rectangle up. The overlay should always follow the latest command: nothing drawn for a hidden or replaced highlight, and nothing left on screen when the current node has no box or there is no page to draw on. Every highlightNode must still be answered.

The overlay is built from two asynchronous steps. An Overlay.highlightNode is queued and a DOM.getBoxModel goes out under the same id, the reply comes back through onResponse, and showHighlight then posts the view work to the main thread. Between the command and the pixels there are two gaps, and nothing in the present code asks whether the highlight is still wanted once either gap has passed.

The first gap is the box model round trip. hideHighlight records a time and posts a collapse of the existing view, but it says nothing to the queued entry. When the reply arrives, onResponse finds a content quad and calls showHighlight unconditionally. The hide has already run by then, so the rectangle is drawn after it and stays until some later Overlay command happens to change it.

The second gap is the main thread queue. hideHighlight tests highlightView for null on the calling thread and returns early when it is null. The view is created inside the Runnable that showHighlight posts, so if the first show is posted but has not run yet, the hide sees null, returns, and posts nothing. The show then runs and there is no collapse behind it.

There is a third way to end up stale, with no race at all. If the current node has no model, or its content is missing or empty, onResponse just returns. Whatever was drawn for the previous node stays on screen and looks like the answer for the new one. When the request fails outright, result is probably null, and result.optJSONObject then throws instead of reaching that return. The same leftover occurs in showHighlight when there is no top renderer or WebView.

Take a concrete case. Command 7 highlights nodeId 42, command 8 is the hide, and only then does reply 7 arrive with the quad [10,20,110,20,110,70,10,70]. Today the hide collapses the old view or does nothing, then the reply calls showHighlight with left 10, top 20, width 100 and height 50, and the rectangle appears. With my approach, command 7 makes its entry the wanted one, command 8 sets that to null, and reply 7 compares its entry with null and stops before it draws.

A second case: node 42 is drawn, then command 9 highlights a node that is not rendered, and its reply carries no model. At present onResponse returns and node 42's rectangle remains. Under the new lines entry 9 is the wanted one, content comes out null, and the overlay is collapsed. A null result takes exactly the same route, because the model lookup treats it as having no model.

The state I need is simply which highlight the overlay should be showing. I keep a reference to the latest PendingHighlight, cleared by a hide, and compare by identity. The object already travels from the command to the reply, so it works as its own token and needs no extra counter. It has to be volatile, because commands, replies and view work probably run on different threads, and it has to be set before getBoxModel is sent, so that a fast reply does not find an outdated value.

The fields lastShowTime and lastHideTime look like a start on the same idea, but I don't think they can carry it. lastShowTime is taken when showHighlight runs, after the reply, so a late show always looks newer than the hide that should have beaten it. Moving the stamp to the command would help, but two commands in the same millisecond would still tie. The reference answers the question directly, so the two timestamps and the SystemClock import go.

Another option is to drop queued entries when a hide arrives. That goes wrong in onResponse: a box model reply with no matching entry is treated as an ordinary reply and passed to the bridge, so the peer would get box model data as the answer to its highlightNode, and the held command would never be forwarded. The entry has to stay queued until its own reply arrives. For the same reason I put the staleness test after the forwarding dispatch and not before it. The WebView still receives a highlightNode after the hide, as it does now, but that reply is what answers the peer.

The check is needed twice. The one in onResponse avoids pointless work, and the one at the start of the Runnable closes the second gap. With both in place the order works out: if the draw runs before the hide clears the reference, the hide's collapse is posted afterwards and cleans up; if it runs later, it sees that it is no longer wanted and returns. For the collapse to be dependable, the null test on highlightView has to move inside the posted Runnable, where the view's creation has already either happened or been skipped.

I split the collapse from the withdrawal. hideHighlight clears the wanted reference and then collapses, while the no-box and no-page paths only collapse. If those paths called hideHighlight, a newer highlight arriving between the comparison and the clearing would have its reference wiped and would never be drawn. A collapse alone is harmless there, provided replies are delivered in order, which is probably so on a single connection: the newer highlight's draw is then posted after it.

The container field needs some care too. showHighlight assigns it off the main thread, first to the WebView and then to its parent, while a posted Runnable may be reading it. A newer reply could change it halfway through an older draw. I look the parent up into a local value, let the Runnable capture that, and assign container only on the main thread after the staleness check. A WebView that has no parent then counts as having no page to draw on, instead of failing inside the Runnable. I keep the lookup on the reply thread, so any exception from it surfaces where it does today.

One visible consequence is that when several highlights are in flight, intermediate boxes are no longer drawn; the overlay goes straight to the newest. Under rapid pointer movement it may hold an earlier rectangle until the latest reply arrives. I accept that, since the round trip is to a WebView on the same device and the end state is right. The signature of handleCommand does not change, so the debugger's forwarding of inspector requests and its own CSS.enable with id -1 carry on as they are. A page change between request and reply is a separate matter, and I leave it: the parent is still taken from the top page at reply time.

Tests should hold the box model reply and the main thread queue by hand. I would pin down a hide before the reply, a hide after the reply but before the first draw runs, two highlights answered in either order with only the second drawn, and a drawn highlight followed by one whose reply has a null result, no model or an empty content. In each case the held highlightNode must still be dispatched once under its own id. A hide followed by a fresh highlight should also end with the rectangle visible, to show that the withdrawal does not stick.

@@ -3,15 +3,15 @@
  * session's downstream listener. Commands enter through handleCommand and are forwarded to the
  * WebView, but Overlay.highlightNode is first queued under its request id while a DOM.getBoxModel
  * request with that same id goes out. When onResponse sees a reply whose id matches a queued
- * highlight, it forwards the held highlightNode and draws a native rectangle and size label over
- * the top page's WebView on the main thread. Other replies and all events are passed back to the
- * bridge. That bridge is fixed by the first handleCommand call, so a command must arrive before
- * any reply or event can be delivered.
+ * highlight, it forwards the held highlightNode and, if that highlight has been neither hidden nor
+ * replaced by a newer one since, draws a native rectangle and size label over the top page's
+ * WebView on the main thread. A wanted highlight that has no box clears the overlay instead. Other
+ * replies and all events are passed back to the bridge. That bridge is fixed by the first
+ * handleCommand call, so a command must arrive before any reply or event can be delivered.
  */
 package com.meituan.msc.dev.devtools.debugger.domain.overlay;
 
 import android.graphics.Color;
-import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -75,10 +75,11 @@
      */
     private int overlayColor = DEFAULT_OVERLAY_COLOR;
     /**
-     * Timestamps from SystemClock.elapsedRealtime, -1 until the first show or hide.
-     */
-    private long lastShowTime = -1;
-    private long lastHideTime = -1;
+     * The highlight the overlay should be showing: the latest highlightNode received, or null once
+     * a hideHighlight has followed it. Compared by reference. It is written where commands arrive
+     * and read where replies arrive and on the main thread, hence volatile.
+     */
+    private volatile PendingHighlight wantedHighlight;
 
     /**
      * Registering as downstream listener here is what routes WebView replies and events into
@@ -119,6 +120,9 @@
             pendinghighlight.params = params;
             pendinghighlight.id = id;
             pendinghighlight.workerId = workerId;
+            // Also set before getBoxModel is sent, so that the reply is compared with this highlight
+            // or with whatever has followed it.
+            wantedHighlight = pendinghighlight;
             pendingHighlights.add(pendinghighlight);
             requestBoxModel(id, params, workerId);
             // The highlightNode itself is held back here; onResponse forwards it after the box
@@ -192,10 +196,18 @@
             bridge.sendCommand(requestId, result, error, tag, DebugTraceReporter.WEB_VIEW_RESPONSE);
         } else {
             session.dispatchWebViewCommand(requestId, pendingHighlight.method, pendingHighlight.params, pendingHighlight.workerId);
-            JSONObject model = result.optJSONObject("model");
-            if (model == null) return;
-            JSONArray content = model.optJSONArray("content");
+            // The highlightNode above is forwarded even when it has been hidden or replaced in the
+            // meantime, because its reply is what answers the peer. Only the drawing is skipped.
+            if (pendingHighlight != wantedHighlight) {
+                return;
+            }
+            // A failed request is handled like a node without a box.
+            JSONObject model = result == null ? null : result.optJSONObject("model");
+            JSONArray content = model == null ? null : model.optJSONArray("content");
             if (content == null || content.length() == 0) {
+                // Nothing to draw for the current node, so the previous node's rectangle must not
+                // stay on screen either.
+                collapseOverlay();
                 return;
             }
             // The content quad is eight numbers, x and y for each corner going clockwise from
@@ -207,7 +219,7 @@
             float right = content.optInt(4);
             float bottom = content.optInt(5);
 
-            showHighlight(pendingHighlight.params, left, top, right - left, bottom - top);
+            showHighlight(pendingHighlight, left, top, right - left, bottom - top);
         }
     }
 
@@ -234,19 +246,14 @@
      * sibling laid over it. Box model numbers are passed through DisplayUtils.dpToPx, so they are
      * treated as dp values.
      */
-    private void showHighlight(JSONObject params, float left, float top, float width, float height) {
-        lastShowTime = SystemClock.elapsedRealtime();
-        JSONObject config = params.optJSONObject("highlightConfig");
-        MSCWebViewRenderer renderer = (MSCWebViewRenderer) engine.getPageManager().getTopRenderer();
-        if (renderer == null) {
+    private void showHighlight(final PendingHighlight pendingHighlight, float left, float top, float width, float height) {
+        JSONObject config = pendingHighlight.params.optJSONObject("highlightConfig");
+        final ViewGroup parent = findOverlayParent();
+        if (parent == null) {
+            // There is no page to draw on, so a rectangle left from an earlier highlight is cleared.
+            collapseOverlay();
             return;
         }
-        container = (ViewGroup) renderer.getRendererView().getWebView();
-        if (container == null) {
-            return;
-        }
-
-        container = (ViewGroup) container.getParent();
 
         if (config != null && config.has("contentColor")) {
             config.optJSONObject("contentColor");
@@ -261,6 +268,13 @@
         MainThreadUtil.postToMainThread(new Runnable() {
             @Override
             public void run() {
+                // Checked again here: a hide or a newer highlight may have arrived while this was
+                // waiting for the main thread.
+                if (pendingHighlight != wantedHighlight) {
+                    return;
+                }
+                // Assigned only on the main thread, so it cannot change while the views are moved.
+                container = parent;
                 // Created once; on later shows it is moved into the current container if the top
                 // page has changed since.
                 if (highlightView == null) {
@@ -331,16 +345,45 @@
 
 
     /**
+     * Withdraws the wanted highlight, so that one still waiting for its box model or for the main
+     * thread is no longer drawn, and clears whatever is on screen.
+     */
+    private void hideHighlight() {
+        wantedHighlight = null;
+        collapseOverlay();
+    }
+
+    /**
+     * Parent of the top renderer's WebView, or null when there is no renderer, no WebView, or the
+     * WebView is not attached to a parent.
+     */
+    @Nullable
+    private ViewGroup findOverlayParent() {
+        MSCWebViewRenderer renderer = (MSCWebViewRenderer) engine.getPageManager().getTopRenderer();
+        if (renderer == null) {
+            return null;
+        }
+        ViewGroup webView = (ViewGroup) renderer.getRendererView().getWebView();
+        if (webView == null) {
+            return null;
+        }
+        return (ViewGroup) webView.getParent();
+    }
+
+    /**
      * Collapses the rectangle to 0x0 and hides the label rather than removing either view, so the
-     * next show reuses them. Before the first show there is nothing to hide and the call only
-     * records the time.
-     */
-    private void hideHighlight() {
-        lastHideTime = SystemClock.elapsedRealtime();
-        if (highlightView == null) return;
+     * next show reuses them. wantedHighlight is left alone, because a newer highlight may already
+     * have been requested when a reply without a box gets here.
+     */
+    private void collapseOverlay() {
         MainThreadUtil.postToMainThread(new Runnable() {
             @Override
             public void run() {
+                // Tested here rather than before posting: the show that creates the view may itself
+                // still have been waiting for the main thread at that point.
+                if (highlightView == null) {
+                    return;
+                }
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) highlightView.getLayoutParams();
                 layoutParams.width = 0;
                 layoutParams.height = 0;
